Cart amounts arrive as text, and any amount that is not written in plain machine form silently turns into zero. A total of "1 234,50", with a space between thousands and a comma before the decimals, shows up in the cart as 0.0, and so do the discounts and the sums on each payment option. A customer could be told there is nothing to pay. Amounts written this way should be read at their real value everywhere in the cart. Plain amounts must keep their present values, and text that is ambiguous or not a number should still count as zero.

The cart conversion receives its money fields as strings and turns each one into a double with toDoubleOrNull, falling back to 0.0. That is done separately for the cart total and the total before discount, for the items and promo discounts, and for five figures on every payment option: discountPercent, total, totalBeforeDiscount, optionDiscountAmount and payNow. Nine places make the same decision, each on its own line.

The cause of the trouble is that toDoubleOrNull only understands machine notation. It wants a dot before the decimals and no separators inside the number. A comma or an inner space makes it return null, and the fallback then replaces a perfectly readable price with zero. Nothing marks the result as a failure, so a cart whose total could not be read looks exactly like a cart that costs nothing.

Take a total of "1 234,50". Today the parser refuses it and ProductsCart gets 0.0, whereas afterwards it gets 1234.5. A payNow of "990,00" likewise goes from 0.0 to 990.0. The mixed case is just as bad: if total is "990.00" and totalBeforeDiscount is "1 290,00", the present lines yield 990.0 and 0.0, so the price before the discount is lower than the price after it. With the new reading the pair is 990.0 and 1290.0.

Whether the backend sends this form on every endpoint, or only on some, still has to be checked against real responses. I think the fix is worth having either way. These fields are text rather than JSON numbers, the comments beside them are in Russian, and in Russian usage a spaced thousand and a decimal comma are the normal way to write a price. Silently turning that into zero is the worst available answer.

The simplest idea is to strip spaces and swap the comma for a dot in front of each existing call. I don't like it, because it accepts too much. "1,234" would become 1.234, although it may well mean one thousand two hundred and thirty-four, and "12 34" would become 1234 although it is no sensible amount. Inventing a wrong price is no better than the zero we have, so the text needs its shape checked before any character is dropped or replaced.

So I define one accepted shape. It has an optional sign, then either undivided digits or groups of three divided by a single space, then optional decimals. After a dot any number of decimals is fine. After a comma only one or two are allowed, which is what keeps "1,234" out. That input gives 0.0 now and still gives 0.0 afterwards, as does "1,234.50", where the comma plainly groups thousands. Supporting that second style would be a separate decision, and I see no reason for it here.

The separator is not always the ordinary space. Formatters commonly put a no-break space or a narrow no-break space between thousands so that a price does not wrap, and on a screen or in a log the three look alike. The shape therefore accepts all three. Once it matches, dropping every whitespace character is safe, because Kotlin's isWhitespace covers the no-break variants too, and the only whitespace left after trimming is what sits between groups.

Order matters for compatibility. The standard parser goes first, and the formatted reading is tried only when that returns null. Every string that parses today therefore keeps exactly the value it has, including less obvious input such as "1e3", which stays 1000.0. Starting with the new shape would have meant proving that it agrees with the standard parser on everything both accept, for no gain.

The nine call sites should share one helper, otherwise the rule will drift apart again. discountPercent is read through a safe call today, so the helper takes a nullable receiver and returns 0.0 for null, which leaves the missing percentage where it is now. The helper stays private to the converter, since nothing suggests that other code needs it yet. A percentage is not strictly an amount, but "12,5" fails for the same reason and should become 12.5 in the same way.

I considered treating an unreadable amount as an error, or leaving out a payment option whose total cannot be read. Both would change what the screen offers the customer and would need a decision about what to show instead. The zero fallback stays for text that fits neither form, such as an empty string or "abc". The bonusDiscountAmount of a payment option is also left alone, because it is handed on as text and never parsed here.

For callers the shape of the converter does not change. The repository calls it with the cart from its response and the API test passes it to map, and both uses continue to compile because invoke keeps its parameter and its result type. The only difference they can notice is a real figure where a formatted amount used to come out as 0.0. Two comments describe the old parsing rule, one at the top and one above the payment option, and both have to say what is accepted now.

A test should pin the readable forms first: "1 234,50" with each of the three kinds of space, "990,00", and a larger grouped number such as "1 234 567", which should give 1234567.0. It should then hold the boundary, with "1,234", "12 34" and an empty string all giving 0.0, and "1234.50" still giving 1234.5. Checking one cart field, one payment option field and discountPercent, both null and "12,5", would show that the same rule reaches every part of the result.

@@ -1,7 +1,9 @@
 /*
  * Converts the raw cart response into the domain ProductsCart in one pass. Items become
  * CartProducts, payment options are matched and converted, and string amounts are parsed to
- * doubles, with 0.0 when parsing fails. Options whose delivery type or payment action cannot be
+ * doubles. An amount may be plain ("1234.50") or formatted with spaces between thousands and a
+ * comma before the decimals ("1 234,50"); text in neither form counts as 0.0.
+ * Options whose delivery type or payment action cannot be
  * matched are left out without an error. Promo codes take their discount from the first matching
  * cart item, and pickup stock is keyed by shop id. Nullable lists and flags default to empty or
  * false.
@@ -42,8 +44,8 @@
 		}
 
 		// Преобразуем дополнительные поля из ответа API
-		val total = cartResponse.total.toDoubleOrNull() ?: 0.0
-		val totalBeforeDiscount = cartResponse.totalBeforeDiscount.toDoubleOrNull() ?: 0.0
+		val total = cartResponse.total.toAmountOrZero()
+		val totalBeforeDiscount = cartResponse.totalBeforeDiscount.toAmountOrZero()
 
 		// Преобразуем список вариантов оплаты из ответа API в формат приложения
 		val paymentOptions = cartResponse.paymentOptions.mapNotNull { option ->
@@ -67,7 +69,8 @@
 			val paymentMethod = option.paymentType.toPaymentMethod() ?: return@mapNotNull null
 
 			// A blank description becomes null, a null bonus amount becomes an empty string, and
-			// every unparsable number becomes 0.0.
+			// every number that is neither plain nor formatted as toAmountOrZero expects becomes
+			// 0.0. The bonus amount is passed on as text, so its formatting is left as received.
 			PaymentOption(
 				id = option.id,
 				available = option.available,
@@ -77,11 +80,11 @@
 				iconUrl = option.iconUrl,
 				deliveryType = cartDeliveryType,
 				paymentType = paymentMethod,
-				discountPercent = option.discountPercent?.toDoubleOrNull() ?: 0.0,
-				total = option.total.toDoubleOrNull() ?: 0.0,
-				totalBeforeDiscount = option.totalBeforeDiscount.toDoubleOrNull() ?: 0.0,
-				optionDiscountAmount = option.optionDiscountAmount.toDoubleOrNull() ?: 0.0,
-				payNow = option.payNow.toDoubleOrNull() ?: 0.0,
+				discountPercent = option.discountPercent.toAmountOrZero(),
+				total = option.total.toAmountOrZero(),
+				totalBeforeDiscount = option.totalBeforeDiscount.toAmountOrZero(),
+				optionDiscountAmount = option.optionDiscountAmount.toAmountOrZero(),
+				payNow = option.payNow.toAmountOrZero(),
 				bonusDiscountAmount = option.bonusDiscountAmount.orEmpty(),
 				canUseBonuses = option.canUseBonuses
 			)
@@ -93,8 +96,8 @@
 		return ProductsCart(
 			total = total,
 			totalBeforeDiscount = totalBeforeDiscount,
-			itemsDiscountAmount = cartResponse.itemsDiscountAmount.toDoubleOrNull() ?: 0.0,
-			promoDiscountAmount = cartResponse.promoDiscountAmount.toDoubleOrNull() ?: 0.0,
+			itemsDiscountAmount = cartResponse.itemsDiscountAmount.toAmountOrZero(),
+			promoDiscountAmount = cartResponse.promoDiscountAmount.toAmountOrZero(),
 			bonusDiscountPercent = cartResponse.bonusDiscountPercent ?: 0,
 			bonusDiscountAmount = cartResponse.bonusDiscountAmount ?: "",
 			products = cartProducts,
@@ -123,4 +126,38 @@
 			useBonuses = cartResponse.useBonuses ?: false
 		)
 	}
+
+	// The shape of an amount formatted for reading, such as "1 234,50" or "990,00". The whole text
+	// has to fit, so a misplaced separator is never skipped over to produce a wrong price.
+	private val formattedAmount = Regex(
+		// An optional sign.
+		"[+-]?" +
+			// Groups of three digits divided by a space, a no-break space or a narrow no-break
+			// space, or digits that are not divided at all.
+			"(?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)" +
+			// Optional decimals. A comma may be followed by one or two digits only, because
+			// "1,234" could also mean one thousand two hundred and thirty-four.
+			"(?:\\.[0-9]+|,[0-9]{1,2})?"
+	)
+
+	// Reads an amount sent as text. Whatever the standard parser accepts keeps the value it gives.
+	// Only text it refuses is tried as a formatted amount, and a missing value or text in neither
+	// form counts as 0.0.
+	private fun String?.toAmountOrZero(): Double {
+		if (this == null) return 0.0
+		return this.toDoubleOrNull() ?: parseFormattedAmount(this) ?: 0.0
+	}
+
+	// Returns null when the text does not have the shape of a formatted amount.
+	private fun parseFormattedAmount(text: String): Double? {
+		val amount = text.trim()
+		if (!formattedAmount.matches(amount)) return null
+
+		// After the check, the only whitespace left divides thousands, and a comma can only stand
+		// before the decimals.
+		return amount
+			.filterNot { char -> char.isWhitespace() }
+			.replace(',', '.')
+			.toDoubleOrNull()
+	}
 }
